When an effect leaves composition, the cleanup that resets a MutableState always writes null into it. That suits a state whose type allows null, but a state holding a count, a flag or a non-null text is left with a value its readers do not expect, and nothing at the point of construction warns about it. Let a caller choose the value such a state is left with on disposal, with the state and the value checked against each other when the code is compiled. Existing callers must keep getting null without changing anything.

The state-reset kind does one thing: it casts the target to a raw MutableState and calls setValue with a literal null. The object carries only two pieces of information, the target and the kind, so a caller has nowhere to say that the state should end up holding something else. The null is a policy baked into the switch rather than a choice made by the code that owns the effect.

That matters because the cast is raw. A raw MutableState accepts any value, so null goes into a state of any element type without complaint from the compiler. In Kotlin, a state declared for a non-null type promises its readers that null never appears. Once this cleanup has run, the promise is broken, and the failure surfaces wherever the value is next read, not where the cleanup was chosen.

Take a state declared to hold an Int, currently at 3, whose resting value is 0. With the present lines, building the callback with that state and kind 6 and then disposing it leaves null in the state, and a reader that unboxes it to an Int fails. With the new lines, the caller passes the state and 0 to resettingState, dispose writes 0, and the reader gets an ordinary number.

The second example is the one that must not move. A state holding the text "open", passed to the public constructor with kind 6, ends up null today. Under the new lines that constructor delegates with a null reset value, and the case writes that field, so the state still ends up null. I know the program already builds kind 6 this way in a state setter, so this path has to keep both its signature and its result.

The smallest conceivable change is a third public constructor parameter, but I do not want it public. The kind is a bare int, so such a constructor would accept a reset value together with a location or fingerprint kind, where it would be silently ignored. I keep the three-argument constructor private and expose a static method that fixes the kind itself. No caller can then pair a reset value with a kind that never reads it.

The static method also gives me the type check that the raw cast cannot. It takes a MutableState of T and a T, so a caller in Java or Kotlin cannot hand it a text state and a number without the compiler objecting under normal generic use. The cast inside dispose stays raw, because target is still a plain Object, but for this route the mismatch has been ruled out before the object exists. The comment on target says the type is checked only by the cast, so that sentence needs its exception.

Another option is a new kind number for resetting to a given value. I decide against it: the action is the same, only the value differs, and a second case would duplicate the cast and the write. Reusing 6 does mean that the number now appears both in the switch and in the static method, so I give it a private constant used in both places. The other kinds keep their literal labels, since nothing about them changes.

I also consider having the callback remember what the state held when it was built and put that back. It looks convenient, but a disposable effect returns its result at the end of its body, after the setup has usually written to the state. Capturing at that moment would tend to record the temporary value rather than the one before it. Asking for the value explicitly avoids that trap, and a caller who wants the earlier value can read it before starting the setup.

The write stays unconditional, as it is now. If some other code has changed the state since the effect started, disposal still overwrites it. Making the reset depend on what the state currently holds would be a separate behaviour with its own questions about equality, and the need here is only about which value is written. I say so in the method's comment, so that nobody assumes a check that is not there.

Edge cases are few. A null reset value is allowed through the static method and behaves exactly like the public constructor, which is reasonable for a state whose type is nullable. A null state is not treated specially on either route: construction succeeds and the call in dispose fails, as it does today for kind 6. The reset value is held by a final field for as long as the callback lives, so a caller passing a large object keeps it reachable until the callback itself goes away.

The comments need attention beyond the new members. The header says that one kind resets a MutableState to null, which is no longer the whole truth, so it has to describe null as the default. The class comment should point to the new route, because someone looking only at the constructor would otherwise conclude that null is still the only outcome. No import is needed, since MutableState is already used here.

A test should pin down three things. A state built through the public constructor with kind 6 is null after dispose. An integer state at 3, built through resettingState with 0, still reads 3 before dispose and reads 0 afterwards, which shows that construction alone writes nothing. Finally, a state changed to 7 between construction and dispose also ends at 0, which fixes the unconditional write as intended behaviour. All three can probably run with plain mutable states and no composition, because dispose is an ordinary method call.

@@ -2,8 +2,8 @@
  * Releases a resource tied to a composable effect when the effect leaves composition. The
  * constructor stores one target object and a kind, and dispose casts the target to the type that
  * kind names and then stops or clears it. The fingerprint kinds release a scanner and the location
- * kinds remove a location callback. One kind resets a MutableState to null and one dismisses a
- * dialog.
+ * kinds remove a location callback. One kind resets a MutableState, to null unless the caller
+ * chose another value, and one dismisses a dialog.
  */
 package app.dispatch;
 
@@ -37,18 +37,46 @@
 
 /**
  * Cleanup run when an effect leaves composition; {@code kind} selects the target type.
+ *
+ * <p>The public constructor resets a MutableState to null. A state that must not be left at null,
+ * such as one declared for a non-null Kotlin type, is built with
+ * {@link #resettingState(MutableState, Object)} instead.
  */
 public final class DisposeCallback implements DisposableEffectResult {
 
 
     /**
-     * Object to clean up. Its type is fixed by kind and checked only by the cast in dispose.
+     * Object to clean up. Its type is fixed by kind and checked only by the cast in dispose, except
+     * that resettingState accepts nothing but a MutableState in the first place.
      */
     public final Object target;
 
+    /**
+     * Kind that resets a MutableState. Callers of the public constructor pass it as a plain 6.
+     */
+    private static final int STATE_RESET_KIND = 6;
+
+    /**
+     * Value written to a MutableState on dispose. It is null for every instance built through the
+     * public constructor, and only STATE_RESET_KIND reads it.
+     */
+    private final Object resetValue;
+
+    /**
+     * Cleans up {@code obj} in the way that kind {@code i} names. A MutableState is reset to null.
+     */
     public DisposeCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Private because a reset value is ignored by every kind but STATE_RESET_KIND, so callers
+     * should not be able to combine it with another one.
+     */
+    private DisposeCallback(Object obj, int i, Object resetValue) {
         this.kind = i;
         this.target = obj;
+        this.resetValue = resetValue;
     }
 
     public final int kind;
@@ -71,8 +99,11 @@
                 break;
             }
             // Kinds 1-5, which nothing builds, were moved to UnbuiltKindsDisposeCallback.
-            case 6: {
-                ((MutableState) this.target).setValue(null);
+            case STATE_RESET_KIND: {
+                // The cast is raw, so nothing here checks the value against the state's own type.
+                // resettingState has the compiler check it; the public constructor always leads to
+                // null.
+                ((MutableState) this.target).setValue(this.resetValue);
                 break;
             }
 
@@ -117,4 +148,18 @@
         }
     }
 
+    /**
+     * Builds a cleanup that leaves {@code state} holding {@code resetValue} instead of null.
+     *
+     * <p>Nothing is written until dispose runs. The write is then unconditional, so it also
+     * replaces a value that other code has stored in the state in the meantime.
+     *
+     * @param state state to reset when the effect leaves composition
+     * @param resetValue value the state holds afterwards; null is allowed if the state's type
+     *     allows it
+     */
+    public static <T> DisposeCallback resettingState(MutableState<T> state, T resetValue) {
+        return new DisposeCallback(state, STATE_RESET_KIND, resetValue);
+    }
+
 }
